In the points history, a row only gets its label and mark when the entry's type is one of the seven strings the screen knows. Any other type leaves both at whatever a new row starts with, so the text that joins mark and date has no proper word in front of the date. Please make every entry show a readable label and mark. Entries with an unrecognised type should look like the existing OTHER entries. Rows for the known types must keep their present texts, so users can make sense of their whole history.

The loop over data.list adds one ScoreDetailListBean per entry. The label and the mark come from a when on detailItem.type with seven branches: SIGN, INVITE, START5, USE, INVITED, EXPIRY and OTHER. Each branch assigns type and mark from string resources. There is no else branch, and because the when is used as a statement on a string, the compiler does not ask for one.

The gap is therefore an entry whose type matches none of those seven strings. The row is still added, but type and mark are never assigned, and the present comment says as much. The type string arrives with the loaded data, so its possible values are probably decided by the server. A new kind of points entry introduced there would reach an installed app that has never heard of it.

The damage does not stop at an unset field. Further down, markCreateTime is built as "$mark $createDate", so an unset mark flows straight into text meant for display. What that looks like depends on the initial value in ScoreDetailListBean, which I still have to check. If mark starts as null, the template prints the word null before the date, and if it starts as an empty string, the text begins with a stray space.

Take an entry with the type "BONUS" as an example. Under the present lines no branch matches, type keeps its starting value, and markCreateTime becomes that starting mark, a space and the date. Under the new lines both type and mark resolve to R.string.other_text, so markCreateTime is the text for other, a space and the same date. The user then sees an ordinary row of a general kind instead of one that looks broken.

An entry of type "START5" shows that known types are untouched. Today it gets five_star_name_text as its label and add_text as its mark. With the new lookups, typeTextRes returns five_star_name_text and markTextRes returns add_text, and both go through the same ActivityMgr.context.getString call. The same comparison holds for the other six types, and I want to check each pair against the old branch when I write it.

Falling back to the wording of OTHER is the natural choice, because the file already has a category for entries that need no further description, and it uses other_text for both fields. It needs no new string resource and no new translations. Showing the raw type string instead would put an internal identifier such as "BONUS" in front of users, in one language only. Dropping the row would be worse, since a change in points would vanish from the history.

The smallest remedy would be an else branch in the existing when. That would work, but the block would still be a statement in which every branch has to remember two assignments, and a later branch could set type and forget mark without any complaint. I prefer two small private functions, typeTextRes and markTextRes, each of which returns a resource id from a when expression. A when expression over a string must have an else, so the compiler itself guarantees that each field always gets a value.

Two functions also fit the data better than one function returning a pair. The marks are coarser than the labels: SIGN, INVITE and START5 all share add_text, so those three can stand on one line in markTextRes while keeping separate lines in typeTextRes. OTHER no longer needs a branch of its own, because it has the same result as the fallback. I name it in a comment beside each else so that somebody searching for that type still finds where it is handled.

Both functions take a String?, although the entry's type is probably declared as non-null. If the JSON parser does not enforce nullability, a missing type could still arrive as null, and a nullable parameter lets that value reach the else without a check at the call. I deliberately do not trim the string or ignore its case. Matching stays exact, so " SIGN" with a leading space counts as unrecognised and receives the general label, which is readable even if it is less specific.

The order of assignments still matters. markCreateTime reads mark and createDate, so both must be set before it. The new assignment to mark stands where the when block stood, which is ahead of that line, so nothing has to move. The comment there refers to the when block, however, and would be wrong afterwards, so it has to speak of the assignments instead. The class header and the description of dataList should also state the new guarantee.

For callers the only visible difference is the text in rows with an unrecognised type. IntegralScoreDetailActivity obtains the view model through viewModel<ScoreDetailViewModel>(), and the Koin module builds it with a constructor that takes no arguments, so neither is affected by two private functions. The state flag still depends only on the sign of detailItem.value, which means an unrecognised deduction keeps being marked as a deduction.

A test should feed one entry for each of the seven known types and pin down the label and mark of each, since the mapping is being rewritten and a swapped resource would be easy to miss. It should then add an entry with an invented type and assert that type, mark and markCreateTime equal those of an OTHER entry with the same date. A mixed list with the unrecognised entry in the middle would confirm that the rows around it keep their own labels. The string lookup goes through ActivityMgr.context, so such a test probably needs an Android context or a substitute for it.

@@ -3,7 +3,7 @@
  * localized type label, a short mark word, a signed score and a formatted date. getListData sends
  * the request, the data callback maps entries and reports true, and the failure callback only
  * reports false. The row's state flag separates gains from deductions, so the UI can style them
- * differently.
+ * differently. An entry whose type has no label of its own is shown with the texts of OTHER.
  */
 package com.quabezo.rhett.hatp.club.viewmodel
 
@@ -23,7 +23,8 @@
 
     /**
      * Rows bound to the UI. A successful load clears and refills it, and a failure leaves the
-     * earlier rows in place.
+     * earlier rows in place. Every row has its type label and mark set, whatever type the entry
+     * came with.
      */
     var dataList = ObservableArrayList<ScoreDetailListBean>()
 
@@ -37,38 +38,10 @@
         // empty dataList.
         data.list.forEach { detailItem ->
             dataList.add(ScoreDetailListBean(0).apply {
-                // A type string not listed below sets neither type nor mark, so both keep whatever
-                // values the new bean starts with.
-                when (detailItem.type) {
-                    "SIGN" -> {
-                        type = ActivityMgr.context.getString(R.string.score_sign_in_text)
-                        mark = ActivityMgr.context.getString(R.string.add_text)
-                    }
-                    "INVITE" -> {
-                        type = ActivityMgr.context.getString(R.string.invite_friend_text)
-                        mark = ActivityMgr.context.getString(R.string.add_text)
-                    }
-                    "START5" -> {
-                        type = ActivityMgr.context.getString(R.string.five_star_name_text)
-                        mark = ActivityMgr.context.getString(R.string.add_text)
-                    }
-                    "USE" -> {
-                        type = ActivityMgr.context.getString(R.string.exchange_goods_text)
-                        mark = ActivityMgr.context.getString(R.string.exchange_text)
-                    }
-                    "INVITED" -> {
-                        type = ActivityMgr.context.getString(R.string.exchange_invitation_code_text)
-                        mark = ActivityMgr.context.getString(R.string.invitation_code_text)
-                    }
-                    "EXPIRY" -> {
-                        type = ActivityMgr.context.getString(R.string.score_overdue_text)
-                        mark = ActivityMgr.context.getString(R.string.overdue_text)
-                    }
-                    "OTHER" -> {
-                        type = ActivityMgr.context.getString(R.string.other_text)
-                        mark = ActivityMgr.context.getString(R.string.other_text)
-                    }
-                }
+                // Both lookups fall back to the text of OTHER, so an unrecognised type string still
+                // gives a complete row.
+                type = ActivityMgr.context.getString(typeTextRes(detailItem.type))
+                mark = ActivityMgr.context.getString(markTextRes(detailItem.type))
                 // Non-negative values get an explicit plus sign, while negative ones already carry
                 // their minus from toString. For example, 20 becomes "+20", 0 becomes "+0" and -15
                 // becomes "-15".
@@ -78,12 +51,40 @@
                 createDate = toTimeForHbar(detailItem.dateMs)
                 // 1 marks a deduction, 0 a gain
                 state = if (detailItem.value < 0) 1 else 0
-                // This must run after the when block and the createDate assignment, because it
+                // This must run after the mark and createDate assignments, because it
                 // joins both values with a space.
                 markCreateTime = "$mark $createDate"
             })
         }
         callBack(true)
+    }
+
+    /**
+     * String resource of the label for an entry type. The match is exact, and a type that is not
+     * listed gets the label of OTHER.
+     */
+    private fun typeTextRes(entryType: String?): Int = when (entryType) {
+        "SIGN" -> R.string.score_sign_in_text
+        "INVITE" -> R.string.invite_friend_text
+        "START5" -> R.string.five_star_name_text
+        "USE" -> R.string.exchange_goods_text
+        "INVITED" -> R.string.exchange_invitation_code_text
+        "EXPIRY" -> R.string.score_overdue_text
+        // OTHER and every unrecognised type
+        else -> R.string.other_text
+    }
+
+    /**
+     * String resource of the short mark word for an entry type, with the same fallback as
+     * [typeTextRes].
+     */
+    private fun markTextRes(entryType: String?): Int = when (entryType) {
+        "SIGN", "INVITE", "START5" -> R.string.add_text
+        "USE" -> R.string.exchange_text
+        "INVITED" -> R.string.invitation_code_text
+        "EXPIRY" -> R.string.overdue_text
+        // OTHER and every unrecognised type
+        else -> R.string.other_text
     }
 
     private fun postIntegralDetail(callBack: (Boolean) -> Unit) {
